A hint card built from incomplete visual data fails badly. A missing or short documents array ends in a bare NullPointerException that names nothing. A short visualAssets248 array quietly passes an empty asset name on. Construction should fail at once, with a message naming the key and the language.

The constructor chains the JSON lookups with no checks. It calls optJSONArray("documents"), then optJSONObject(language), then optJSONObject("poster107"). Any of the first two can return null: the array may be absent, the language index may be out of range, or the entry may not be an object. The next call then throws a NullPointerException. That exception does not say which key or index was at fault. The asset lookup has two faults. A missing visualAssets248 array throws the same kind of NPE. A short array makes optString(language) return an empty string, which goes straight into ResourceDrawable. That problem probably only shows up later, as a missing or broken background.

I want one check per language-indexed array, so both lookups give the same kind of message. A small static helper fetches the array for a key. It throws IllegalArgumentException when the array is missing, or when the language index is negative or not below its length. Otherwise it returns the array. The documents entry needs one more check, because an entry that is present but not an object still gives null from optJSONObject. I keep poster107 optional. A missing poster107 is a normal case: poster stays null and draw uses the topic branches. So only the outer structure becomes an error.

Two examples. Take documents with one entry and language 1. Today optJSONObject(1) returns null, and reading poster107 then throws a NullPointerException with no text. With the checks, the constructor throws IllegalArgumentException: "Hint card visual has no entry for language 1 in documents (length 1)". Take visualAssets248 with two names and language 2. Today that gives an empty asset name and no error. With the checks, it fails the same way, naming visualAssets248. For valid data, where both arrays cover the language, the same poster and asset name come out as before. So QuestionView's new HintCardDrawable(context, state.data, i) behaves the same whenever the data covers i.

The helper returns a JSONArray, so the import is needed. Tests should cover a missing documents key, a documents array shorter than the language index, a non-object documents entry, a short visualAssets248 array, and a document without poster107, which must still give a null poster.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HintCardDrawable extends Drawable {
@@ -34,12 +35,27 @@
         topic = visual.optInt("visualTopic319");
         // Reads documents[language].poster107; poster is null when that object has no such key,
         // and draw then uses the topic branches instead.
-        poster = visual.optJSONArray("documents")
-                .optJSONObject(language)
-                .optJSONObject("poster107");
+        JSONObject document = languageArray(visual, "documents", language).optJSONObject(language);
+        if (document == null) {
+            throw new IllegalArgumentException(
+                    "Hint card documents entry for language " + language + " is not an object");
+        }
+        poster = document.optJSONObject("poster107");
         // The background asset name is the string at the language index of visualAssets248.
         asset = new ResourceDrawable(context,
-                visual.optJSONArray("visualAssets248").optString(language));
+                languageArray(visual, "visualAssets248", language).optString(language));
+    }
+
+    public static JSONArray languageArray(JSONObject visual, String key, int language) {
+        JSONArray array = visual.optJSONArray(key);
+        if (array == null) {
+            throw new IllegalArgumentException("Hint card visual has no " + key + " array");
+        }
+        if (language < 0 || language >= array.length()) {
+            throw new IllegalArgumentException("Hint card visual has no entry for language "
+                    + language + " in " + key + " (length " + array.length() + ")");
+        }
+        return array;
     }
 
     @Override public void draw(Canvas canvas) {
